The page registry's bookkeeping drifts away from the real registrations. Fetching from a page site that nobody has joined quietly creates an empty site that is never removed, so the site-not-found error can never fire. A join that arrives without a sender name also leaves an empty site behind. A sender who re-joins a site under a new name keeps its old name registered, which blocks that name for everyone else. Two names differing only in case share one case-insensitive entry, and removing one breaks lookups for the other. The indexes should always reflect who is actually present.

The registry keeps one `Site` per page name and domain in `sites`. Each site holds three maps that should describe the same set of participants. `keysByPath` maps a sender's address to the name it registered. `pathsByKey` maps that name back to the address. `keysByLowerName` maps a lower-cased name to the exact registered name, so that `fetchPage` can fall back to a case-insensitive match. `watchers` sits beside them and is keyed by address. Whenever one of these changes, the others have to change with it. In several places they do not.

The first problem is in `getSite`, which always returns a site and creates and stores a new one when none exists. `fetchPage` calls it and then checks `if (site == null)` to raise a 404. That branch is dead, because `getSite` never returns null. A fetch aimed at a site nobody joined therefore does one of two things. With no resource, it sends to every page of a site that has none, so nothing happens and no error comes back. With a resource, it fails later with the page-not-found 404 instead of the site-not-found one. In both cases the fresh empty `Site` stays in `sites`. The only code that ever evicts a site is the branch in `removePage` that runs when `keysByPath` becomes empty, and that branch never runs for a site that never had a page. Every stray fetch leaks one entry.

The fix I want here is to separate looking up a site from creating one. A `findSite` that only reads `sites` lets `fetchPage` reach its existing 404 for a missing site and leaves `sites` untouched. `getSite` keeps its create-on-demand behaviour for the join path, where creating a site is exactly what should happen. Both methods need the same key. I move the existing concatenation into a small private helper so the two cannot disagree about how a site name is formed. I keep its exact expression, because `deletePage` probably relies on the same key shape when callers pass a section name.

I considered an alternative: keep `getSite` as the only entry point and have `fetchPage` check `site.keysByPath.size() == 0`, removing the site again in that case. That still creates and stores a throwaway object on every miss, and it would need a removal in two branches. A read-only lookup is simpler and says what the caller means.

`savePage` has the same leak on a smaller scale. It calls `getSite` before it knows whether `senderName` gave a name. When `path` is null nothing is registered, but the site has already been put into `sites` and nothing will ever remove it. Moving the `getSite` call inside the `if (path != null)` block fixes this without touching the conflict logic that follows. The conflict check, the `updatePage` call for a repeated join and the 409 all stay exactly as they are.

The second problem is a sender that joins the same site again under a different name. `savePage` only asks whether the new name is taken (`site.pathsByKey.containsKey(path)`, where `path` holds the sender's name). If it is not taken, `addPage` runs. `addPage` writes `keysByPath.put(path, name)`, which overwrites the old name for that address, but nothing removes the old name from `pathsByKey` or `keysByLowerName`. Take a sender at address `a@h/r` that joins as "Bob" and then again as "Robert". Afterwards `keysByPath` is {a@h/r → Robert}, while `pathsByKey` is {Bob → a@h/r, Robert → a@h/r}. A fetch for "Bob" still routes to `a@h/r`. A second sender at `c@h/s` that tries to join as "Bob" finds `pathsByKey.get("Bob")` equal to `a@h/r`, which differs from its own address, so it gets the 409. When `a@h/r` finally leaves, `removePage` looks up `keysByPath` and gets "Robert", so only "Robert" is cleaned up. "Bob" stays registered to a departed session for as long as the site lives.

In `addPage` I therefore read the name currently held by the sender's address before overwriting it. If there is one and it differs from the new name, I drop it from `pathsByKey`, but only when that entry still points at this same address, so an unrelated registration is never touched. I then fix the case-insensitive index for it and send the same removal notice that `removePage` sends for a departing name, using the same `strings[6]` suffix. Other participants then learn that the old name is gone, just as they would on a leave. The notice goes out before the new mapping is written, and the sender is still in `keysByPath` at that point, so it receives the notice too. That differs from `removePage`, where the departing address leaves `keysByPath` before the notice goes out. With the fix, the example ends with `pathsByKey` as {Robert → a@h/r}, and `c@h/s` can take "Bob".

The third problem is `keysByLowerName`. `addPage` writes `name.toLowerCase() → name` and silently replaces any earlier name with the same lower-case form. `removePage` then removes the lower-case entry unconditionally. Suppose `p1` joins as "Alice" and `p2` joins as "alice". The index holds {alice → alice}. When `p2` leaves, `removePage` removes "alice" from the index, even though "Alice" is still present. A fetch with resource "ALICE" then misses `pathsByKey`, misses `keysByLowerName` and returns the page-not-found 404, although a matching participant is online. Under the present lines the same happens if `p1` leaves first: the entry for "alice" still points at `p2`'s name, but it gets removed regardless.

For this I add a private helper that removes the lower-case entry only when it actually names the departing participant. It then scans the remaining keys of `pathsByKey` and points the entry at any other name with the same lower-case form. The helper must run after the departing name has been removed from `pathsByKey`, otherwise the scan would find the departing name again. In `removePage` that order already holds, because `pathsByKey.remove(name)` comes first. In the new branch of `addPage` I keep the same order. The scan costs one pass over the site's names, which is cheap next to the per-page sends that removal already does.

For the "Alice"/"alice" example under the new lines: when `p2` leaves, the index entry equals "alice", so it is removed. The scan finds "Alice" and stores {alice → Alice}, and a fetch for "ALICE" then reaches `p1`. If `p1` leaves instead, the entry names "alice", not "Alice", so it is left alone and still resolves to `p2`.

Callers observe only the corrected results. `RelayHandler` calls `fetchPage` and already has to handle a `ServiceException` from it. A fetch for a missing site now raises the 404 built from `strings[8]` and `strings[9]` instead of either nothing or the `strings[10]` one, and that is the branch the method already intended. `ForwardHandler` calls `isPageRequest` and `savePage`, and both keep their signatures and conflict behaviour. `Connection2` calls `deletePage`, which still reads `sites` directly and still funnels into `removePage`. `getSite` keeps its package-visible signature and create semantics, so nothing in the package that uses it changes meaning.

Some edge cases are left deliberately alone. A join for the name the sender already holds still reaches the `equals` branch in `savePage`, not `addPage`, so the new rename branch never fires for it. If `addPage` throws before storing anything, for example from the `Jid` constructor, the just-created site may still be empty. I leave that alone because it is outside the lookup and index drift this addresses. `keyOf` is untouched.

A test should pin down four things. First, `fetchPage` on an unknown site throws a 404 and leaves the registry's site count unchanged. Second, a `savePage` whose sender has no nickname does not create a site. Third, re-joining under a new name frees the old one, so another sender can then join under it without a 409. Fourth, with two names that differ only in case, removing either one keeps case-insensitive fetches resolving to the one that remains.

@@ -62,9 +62,10 @@
             if (domain == null) {
                 domain = msg.getDocument().getResource();
             }
-            final Site site = this.getSite(name, domain);
             final String path = this.senderName(msg);
             if (path != null) {
+                // only create the site once there is someone to register in it
+                final Site site = this.getSite(name, domain);
                 AbstractLogger.getInstance().logMessage(16, String.valueOf(new StringBuffer().append(PageRegistry.strings[18]).append(path).append(PageRegistry.strings[19]).append(site.name)));
                 if (!site.pathsByKey.containsKey(path)) {
                     this.addPage(site, String.valueOf(new StringBuffer().append(name).append('@').append(domain)), msg);
@@ -88,7 +89,8 @@
         if (domain == null) {
             domain = msgPacket.getDocument().getResource();
         }
-        final Site site = this.getSite(name, domain);
+        // look the site up without creating it, so unknown sites are reported and not leaked
+        final Site site = this.findSite(name, domain);
         if (site == null) {
             throw new ServiceException(404, String.valueOf(new StringBuffer().append(PageRegistry.strings[8]).append(name).append(PageRegistry.strings[9])));
         }
@@ -135,6 +137,15 @@
         final Jid pageAddr = new Jid(msg.getPrimaryAttr());
         final String path = msg.getDocumentText();
         final String name = this.senderName(msg);
+        // a sender holds a single name per site: forget the one it registered before
+        final String previous = (String) site.keysByPath.get(path);
+        if (previous != null && !previous.equals(name)) {
+            if (path.equals(site.pathsByKey.get(previous))) {
+                site.pathsByKey.remove(previous);
+            }
+            this.dropLowerName(site, previous);
+            this.notifyRemoval(site, String.valueOf(new StringBuffer().append(previous).append(PageRegistry.strings[6])));
+        }
         site.keysByPath.put(path, name);
         site.pathsByKey.put(name, path);
         site.keysByLowerName.put(name.toLowerCase(), name);
@@ -197,7 +208,7 @@
         site.keysByPath.remove(pagePath);
         site.watchers.remove(pagePath);
         site.pathsByKey.remove(name);
-        site.keysByLowerName.remove(name.toLowerCase());
+        this.dropLowerName(site, name);
         AbstractLogger.getInstance().logMessage(16, String.valueOf(new StringBuffer().append(PageRegistry.strings[4]).append(name).append(PageRegistry.strings[5]).append(site.name)));
         if (site.keysByPath.size() == 0) {
             this.sites.remove(site.getName());
@@ -239,8 +250,34 @@
         }
     }
     
+    // removes the case-insensitive entry for a name that has already left pathsByKey,
+    // keeping it when it belongs to another name and re-pointing it to a remaining match
+    private void dropLowerName(final Site site, final String name) {
+        final String lcName = name.toLowerCase();
+        if (!name.equals(site.keysByLowerName.get(lcName))) {
+            return;
+        }
+        site.keysByLowerName.remove(lcName);
+        final Enumeration keys = site.pathsByKey.keys();
+        while (keys.hasMoreElements()) {
+            final String other = (String) keys.nextElement();
+            if (other.toLowerCase().equals(lcName)) {
+                site.keysByLowerName.put(lcName, other);
+                break;
+            }
+        }
+    }
+    
+    private String siteNameOf(final String pageName, final String domain) {
+        return String.valueOf(new StringBuffer().append(pageName).append("").append(domain));
+    }
+    
+    Site findSite(final String pageName, final String domain) {
+        return (Site) this.sites.get(this.siteNameOf(pageName, domain));
+    }
+    
     Site getSite(final String pageName, final String domain) {
-        final String siteName = String.valueOf(new StringBuffer().append(pageName).append("").append(domain));
+        final String siteName = this.siteNameOf(pageName, domain);
         Site site = (Site) this.sites.get(siteName);
         if (site == null) {
             site = new Site(siteName);
